DataQrCodeStatic spells out its rule for nullable parcel fields again for every field that needs it: the Boolean and the three nested objects each have their own null check and 0/1 flag when written, and their own flag check when read. The two halves of the rule sit apart, and one slip in any copy would shift every later field. Please state the rule once for writing and once for reading, and have all four fields use it. The parcel layout must stay exactly as it is, and callers should notice nothing.

DataQrCodeStatic writes itself to a Parcel by hand and rebuilds itself from one in its Parcel constructor. A parcel carries no field names, so each read simply takes whatever comes next. Strings need no extra care because writeString records null itself. The other four fields, returned, value, calendar and qrCodePix, are preceded by an int that says whether a value follows.

Today that presence flag is written out in full for each of the four fields. On the writing side there are four if/else blocks of the same shape, which write 0 for null and otherwise write 1 followed by the content. On the reading side there are four expressions that begin with `if (parcel.readInt() == 0) null else`. That makes eight copies of one small rule, and only the payload differs between them.

The code is correct as it stands, so this is about how easily it can stop being correct. If someone adds a nullable field and forgets the writeInt(1), or copies a block and leaves the wrong field in it, the compiler has no complaint. The reader then takes the first int of the payload as the flag, and every later field is read from the wrong position. The result is wrong data or an exception far from the mistake. The repetition also hides the one thing worth checking in writeToParcel, which is the order of the fields.

I want the rule to exist once per direction. Two private inline extension functions on Parcel do this: writeIfPresent takes the nullable value and a lambda that writes it, and readIfPresent takes a lambda that reads it. The flag lives only inside these two functions, and they stand next to each other at the end of the file, so both halves can be compared at a glance. Each field then becomes one line that names the field and its payload.

Parcel already offers other ways to handle a nullable Parcelable, such as writeParcelable or writeTypedObject, and writeValue could carry the Boolean. I don't use them. writeParcelable also records the class name and writeValue records a type code, so both change the layout. writeTypedObject depends on the API level, and it leaves the Boolean as a special case anyway. Another possible trick is to fold returned into a single int with three states, but that changes the layout too. The request is to keep the layout, so the helpers issue the same writeInt and readInt calls as the present code.

Take returned = false with value and calendar both null. The present blocks write 1 and 0 for returned, then 0 for value and 0 for calendar, and message follows. With the helpers, writeIfPresent writes the flag 1 and its lambda writes 0, and then the two null fields write one 0 each. The sequence is 1, 0, 0, 0 in both cases. On the way back, the present constructor reads 1, sees that it isn't 0, reads the next int, 0, and gets false. readIfPresent consumes the same 1 and runs its lambda, which reads the same 0 and also gives false.

With returned = null the present code writes a single 0, and the constructor returns null without reading a second int. The new code does the same, because neither lambda runs when there is no value. This matters for the Boolean, since null and false must stay distinct: null takes up one int and false takes up two. The reading check also keeps its exact form, so any flag other than 0 still counts as present.

For types, writeIfPresent bounds T to Any, so its lambda receives a non-null value and can call writeToParcel or test the Boolean directly. That replaces the smart casts the present if/else blocks rely on. readIfPresent leaves T unbounded and returns T?, which matches the nullable constructor parameters. Both functions are inline, so the lambdas capture parcel and flags without allocating function objects. Since the functions are top-level, calling them inside the this(...) delegation is safe, because no instance is needed at that point.

The nested objects still write their fields inline and are still rebuilt through their own CREATOR. The comment that warns about aligned layouts currently sits in the value block, but it applies equally to calendar and qrCodePix, so I word it for all nested objects and keep it above the first of them. The header comment and the KDoc on writeToParcel should say where the flag is now handled. The examples in that KDoc remain true, so they stay.

Nothing changes for callers. StaticDataQrCodeResponse holds a nullable DataQrCodeStatic and rebuilds it with DataQrCodeStatic.CREATOR.createFromParcel(parcel), and that call neither knows nor cares how the constructor handles its flags. The helpers are private to this file, so they add nothing to the surface that other code can use. If the sibling response classes repeat the same pattern, which is probable, sharing the helpers is a separate decision.

A test should write an instance to a Parcel, rewind it with setDataPosition(0) and compare the result from CREATOR with the original. The useful cases are returned as null, false and true, each nested object present and absent, and a non-null message after a null calendar, since message is the first field to go wrong if a flag is miscounted. A stricter test can read the ints by hand for the example above and expect 1, 0, 0, 0 before message. That pins the layout itself, whereas a round trip would still pass if both helpers changed together.

@@ -3,7 +3,8 @@
  * that Android can pass between components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor reads them back in exactly that order, so any
  * change to one must be made to the other. The nested ValueResponse, Calendar and QrCodePix
- * objects are written and read by their own writeToParcel and CREATOR.
+ * objects are written and read by their own writeToParcel and CREATOR. The presence flag of the
+ * nullable fields is handled only in writeIfPresent and readIfPresent at the end of this file.
  */
 package br.com.daldadex.feature.qrcodereceive.qrcodewithmonetary.model.qrcode.response
 
@@ -29,53 +30,32 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else ValueResponse.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Calendar.CREATOR.createFromParcel(parcel),
+            parcel.readIfPresent { parcel.readInt() != 0 },
+            parcel.readIfPresent { ValueResponse.CREATOR.createFromParcel(parcel) },
+            parcel.readIfPresent { Calendar.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else QrCodePix.CREATOR.createFromParcel(parcel)) {
+            parcel.readIfPresent { QrCodePix.CREATOR.createFromParcel(parcel) }) {
     }
 
     /**
      * Strings use writeString, which records null itself, so only the Boolean and the nested
-     * objects get a presence flag. For example, returned = false writes 1 then 0, and returned =
-     * null writes only 0.
+     * objects go through writeIfPresent, which puts a presence flag first. For example, returned =
+     * false writes 1 then 0, and returned = null writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(documentId)
         parcel.writeString(key)
         parcel.writeString(txid)
         parcel.writeString(status)
-        if (returned == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (returned) 1 else 0)
-        }
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields inline into the same parcel, and
-            // ValueResponse.CREATOR reads them back from the same position, so both layouts must
-            // stay aligned.
-            value.writeToParcel(parcel, flags)
-        }
-        if (calendar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            calendar.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(returned) { parcel.writeInt(if (it) 1 else 0) }
+        // Each nested object writes its fields inline into the same parcel, and its own CREATOR
+        // reads them back from the same position, so both layouts must stay aligned.
+        parcel.writeIfPresent(value) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(calendar) { it.writeToParcel(parcel, flags) }
         // message comes between calendar and qrCodePix, and the constructor reads it in the same
         // slot.
         parcel.writeString(message)
-        if (qrCodePix == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            qrCodePix.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(qrCodePix) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -100,3 +80,24 @@
     }
 
 }
+
+/**
+ * Writes 1 followed by the value, or only 0 when the value is null. readIfPresent expects exactly
+ * this layout.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeIfPresent and runs read only when a value follows. read must
+ * consume exactly what was written, because the next field starts right after it.
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
